The tag row can only show one of five fixed badges: 组合, 赠品, 配件 and two kinds of 活动, each with a hard-wired gray or pink background. A tag that fits none of these, such as a label whose text comes from the server, cannot be given its own badge. The badge view is private, so neither callers nor subclasses can work around this. Callers should be able to give any badge text and background, or hide the badge entirely, and still fill in name, value and the fresh image in one call. The five existing type codes must behave as they do now.

Right now `setFlag(int type)` is the only way the badge gets written. Each of the five known codes sets a fixed string and either `R.color.flag_color_gray` or `R.color.flag_color_pink` on `flagView`. Any other code hits `default: break;`, so the badge keeps whatever it showed before. `flagView` is private. The class defines no other method that touches it.

That means a caller who wants a badge the switch doesn't list has no route at all. Passing an unknown code does nothing, which on a fresh view leaves the layout's default badge. `ProductFlagView` extends this class and forwards to `setFlagInfo(type, name, value)`, but it can't reach `flagView` either, since the field is private. So the gap holds for subclasses as well as for outside callers.

I want to add a way to supply the badge text and background resource directly, plus the combined setters that match the ones that already exist. The other option the code suggests is to grow the switch with more type codes, one per new tag kind. That keeps the whole vocabulary inside this view and forces a change here each time a new label appears. It also can't handle text that is only known at runtime. A direct text-and-background setter covers both cases. The type codes stay as shortcuts for the five common badges.

One question is what an empty or null custom text should mean. Showing an empty coloured box would look like a rendering fault. I'll treat empty or null as "no badge" and set `flagView` to `View.GONE`. That mirrors how `setFreshFlag(0)` already hides the fresh image with `View.GONE`. It also gives callers a way to drop the badge entirely, which the view cannot do today.

Hiding the badge creates a problem for reused views. If a row was given an empty custom badge and is later set up with `setFlag(FLAG_GIFT)`, the gift text and pink background would be written to an invisible view. So every known code in `setFlag` must also make the badge visible. To avoid repeating three calls in five cases, I'll route the known cases and the custom path through one private helper. The helper sets the text, sets the background resource and sets the visibility to `View.VISIBLE`.

The `default` branch stays exactly as it is. An unknown code still leaves the badge untouched, and that now includes a hidden badge or a custom one. The javadoc of `setFlag` says it leaves the badge "exactly as it was", and that stays true. I'll extend the comment to say that known codes now also make the badge visible, and that a hidden or custom badge counts as part of the state an unknown code preserves.

For callers that use only the five codes, nothing visible should change. The layout probably shows the badge by default. In that case setting it to `VISIBLE` in the known cases is a no-op on every view that was never hidden through the new path, and no existing caller can reach that path. The text and background values per code stay identical. `FLAG_ACTIVITY` and `FLAG_ACTIVITY_EXTRA` both still give 活动 on pink. The constants 1 to 5 keep their names and values, so `CardFlagFactory`'s calls with literal 1 to 5 get the same results.

For the combined setters, I'll add a custom-badge counterpart to `setFlagInfo` and to `setFlagInfoWithFresh`. The first does not touch the fresh image, just like `setFlagInfo`. The comment there already warns that a reused view keeps its earlier fresh state, and I'll repeat that note so it isn't lost. The second ends with `setFreshFlag(fresh)`, so only 0 and 1 act on the image, as before.

I'm giving these new names rather than overloading `setFlagInfo`. An overload that differs only by an extra `String` and `int` in front would be easy to misread at the call site. Distinct names also keep `ProductFlagView`'s existing `setFlagInfo(type, name, value)` call unambiguous.

The background argument is an `int` resource id passed straight to `setBackgroundResource`. That matches how the known cases use colour resources, and it also accepts drawables. I won't validate it. A bad id would fail the same way a bad id in the switch would, and inventing a fallback colour here would hide mistakes.

The class header comment lists the two combined setters as the ways to apply several setters at once, and says the badge is a "coloured type badge". Both would become incomplete. I'll reword the header to say the badge comes either from a type code or from caller-supplied text and background, and to mention the custom counterparts.

Two examples under the new lines. First, a fresh view gets `setCustomFlag("预售", R.color.flag_color_gray)`. It shows 预售 on gray and is visible. Today that outcome is impossible, and the best a caller can do is `setFlag(99)`, which leaves the layout's default badge. Second, the same view then gets `setCustomFlag("", R.color.flag_color_pink)`. The badge goes to `GONE`, and the text and background from 预售 are left as they were underneath. If it is then reused with `setFlag(99)`, it stays hidden. If it is reused with `setFlag(FLAG_GROUP)`, it shows 组合 on gray and becomes visible again. Under the present lines, `setFlag(FLAG_GROUP)` on a fresh view gives 组合 on gray, and under the new lines it gives the same.

A test should pin down several things. Each of codes 1 to 5 still yields its text and background. Custom text and background are applied and the badge is visible. Null and empty text both hide the badge. A known code after a hidden custom badge makes it visible again. An unknown code after a custom badge leaves the custom text, background and visibility in place. The custom combined setter without fresh leaves the fresh image's visibility alone. The one with fresh hides it on 0, shows it on 1, and ignores other values.

@@ -1,7 +1,9 @@
 /*
- * A product tag row inflated from list_item_mer_flag. It shows a coloured type badge, a name, a
- * value and an optional "fresh" image. Each setter writes one child view. setFlagInfo and
- * setFlagInfoWithFresh apply several setters in a single call.
+ * A product tag row inflated from list_item_mer_flag. It shows a coloured badge, a name, a value
+ * and an optional "fresh" image. The badge comes either from one of the type codes or from
+ * caller-supplied text and background. Each setter writes one child view. setFlagInfo,
+ * setFlagInfoWithFresh and their custom-badge counterparts apply several setters in a single
+ * call.
  */
 package com.calmebex.market.view;
 
@@ -49,37 +51,45 @@
 	}
 
 	/**
-	 * Type codes 1 to 5 each set the badge text and a gray or pink background. FLAG_ACTIVITY and
-	 * FLAG_ACTIVITY_EXTRA produce the same badge. Any other code leaves the badge exactly as it
-	 * was.
+	 * Type codes 1 to 5 each set the badge text and a gray or pink background and make the badge
+	 * visible. FLAG_ACTIVITY and FLAG_ACTIVITY_EXTRA produce the same badge. Any other code leaves
+	 * the badge exactly as it was, including a hidden or custom badge.
 	 */
 	public void setFlag(int type) {
 		switch (type) {
 			case FLAG_GROUP:
-				flagView.setText("组合");
-				flagView.setBackgroundResource(R.color.flag_color_gray);
+				showFlag("组合", R.color.flag_color_gray);
 				break;
 
 			case FLAG_GIFT:
-				flagView.setText("赠品");
-				flagView.setBackgroundResource(R.color.flag_color_pink);
+				showFlag("赠品", R.color.flag_color_pink);
 				break;
 
 			case FLAG_ACCESSORY:
-				flagView.setText("配件");
-				flagView.setBackgroundResource(R.color.flag_color_gray);
+				showFlag("配件", R.color.flag_color_gray);
 				break;
 			case FLAG_ACTIVITY:
-				flagView.setText("活动");
-				flagView.setBackgroundResource(R.color.flag_color_pink);
+				showFlag("活动", R.color.flag_color_pink);
 				break;
 			case FLAG_ACTIVITY_EXTRA:
-				flagView.setText("活动");
-				flagView.setBackgroundResource(R.color.flag_color_pink);
+				showFlag("活动", R.color.flag_color_pink);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a badge with caller-supplied text and background (a colour or drawable resource) for
+	 * tags that none of the type codes describe. A null or empty text hides the badge; a later
+	 * setFlag call with a known type code or a non-empty custom text shows it again.
+	 */
+	public void setCustomFlag(String text, int backgroundResId) {
+		if (text == null || text.length() == 0) {
+			flagView.setVisibility(View.GONE);
+			return;
+		}
+		showFlag(text, backgroundResId);
 	}
 
 	public void setName(String name) {
@@ -114,6 +124,17 @@
 	}
 
 	/**
+	 * 设置标签的相关信息(自定义标签)
+	 */
+	public void setCustomFlagInfo(String flagText, int backgroundResId, String name, String value) {
+		// Like setFlagInfo, this does not touch the fresh image, so a reused view keeps whatever
+		// fresh state it had before.
+		setCustomFlag(flagText, backgroundResId);
+		setName(name);
+		setValue(value);
+	}
+
+	/**
 	 * 设置标签的相关信息(含生鲜标签)
 	 */
 	public void setFlagInfoWithFresh(int type, String name, String value, int fresh) {
@@ -122,4 +143,25 @@
 		setValue(value);
 		setFreshFlag(fresh);
 	}
+
+	/**
+	 * 设置标签的相关信息(自定义标签, 含生鲜标签)
+	 */
+	public void setCustomFlagInfoWithFresh(String flagText, int backgroundResId, String name,
+			String value, int fresh) {
+		setCustomFlag(flagText, backgroundResId);
+		setName(name);
+		setValue(value);
+		setFreshFlag(fresh);
+	}
+
+	/**
+	 * Writes the badge text and background and makes the badge visible, since an earlier
+	 * setCustomFlag call may have hidden it.
+	 */
+	private void showFlag(String text, int backgroundResId) {
+		flagView.setText(text);
+		flagView.setBackgroundResource(backgroundResId);
+		flagView.setVisibility(View.VISIBLE);
+	}
 }
